After a load has ended, the load-more footer goes blank. Pulling up again shows neither loader nor text until the pull is released. The opposite also happens: if a load starts while there is no more data, the no-more message disappears, and afterwards loader and message are on screen together.

Please make the footer always show exactly one of the two. Every pull, and the idle footer, should show a still loader on its first frame. A running load should animate without restarting halfway. The no-more message should stay put, with the loader stopped, until it is cleared. Texts and timing stay as they are.

The footer owns two child views, a Lottie loader and a status text, and three callbacks decide which of them is visible. core15 runs when a load ends, core2 when the no-more flag is set, and core3 on each RefreshState change. Each one sets visibilities directly, and each touches only the views it happens to care about. So what is on screen depends on the order in which the callbacks ran, and some orders leave both views hidden or both visible.

The blank footer is the easiest to follow. With noMoreData false, core15 shows the text and sets the loader to GONE. The next None pauses the loader and hides the text, then falls through to PullUpToLoad, which hides the text again. Neither case makes the loader visible, and the old comment says as much: the loader's visibility is not changed on this path. From there both views are GONE.

The next pull does not repair it. PullUpToLoad only handles the text and ReleaseToLoad only pauses the loader, so both views stay GONE until LoadReleased or Loading arrives. The user drags up an empty strip, and the loader only appears once the pull has been let go. A call to core2 with false in between does bring the loader back, because that branch shows it even when the flag has not changed, but the footer should not depend on somebody making that call.

The opposite fault comes from the Loading and LoadReleased cases, which never look at noMoreData. Suppose the flag is true and Loading arrives: the text becomes GONE and the loader VISIBLE and playing. Then core15 makes the text VISIBLE but skips the loader, since that part is guarded by the flag being false. Both views are now on screen. None pauses the loader and leaves it visible beside the message. Whether the refresh layout ever starts a load in that condition still has to be checked, but the comment on noMoreData promises that the no-more text stays on screen through core15 and core3, and today that promise is not kept.

There are two smaller flaws of the same origin. core2 with true hides the loader without pausing it, so an animation that was running is left running behind a GONE view until something else pauses it. And LoadReleased and Loading each call playAnimation, which plays from the beginning, so if the two follow one another, as they probably do for a released pull, the loader jumps back to its first frame shortly after it has started.

I could patch each spot: show the loader in PullUpToLoad, test the flag in Loading, pause in core2, and so on. That would cure these particular sequences, yet it keeps three methods each holding part of the rule, and the next order nobody thought of would break it again. What is missing is one place that knows the whole rule. I prefer to have the callbacks record what happened and let a single method work out the display.

Two facts are enough for that. One is noMoreData, which exists already and is public, so it stays as it is. The other is how far the current load has come: ready, loading or ended. I hold this as a small private enum, Phase, rather than keeping the last RefreshState, because core15 is not a state change and still has to be represented, and because several states mean the same thing to this footer.

The rule then fits in updateViews. The text shows if noMoreData is true or the phase is ENDED, and otherwise the loader shows. Both visibilities come from the same boolean, so they cannot agree by accident. The loader plays only when it is the visible view and the phase is LOADING; in every other case it is paused. Because playAnimation is called only if the loader is not already animating, the second of two loading states leaves the running animation alone.

In core3, None, PullUpToLoad and ReleaseToLoad all become READY, and Loading and LoadReleased become LOADING. Any other state returns early, which keeps the present behaviour of leaving the views untouched. None now makes the loader visible where it used to leave things as they were. That is a deliberate difference: the idle footer is probably collapsed out of sight at that point, and it is then already right when the next pull begins.

Showing the loader on later pulls raises one more question, which is the frame it shows. Pausing keeps whatever frame the last load stopped on, so the second pull would begin with an arbitrary picture. In READY I therefore set the progress back to zero, and every pull begins from the same frame. While the no-more message is up the loader is hidden, but the reset is harmless there, so it needs to depend on the phase only.

core2 needs the most care, because a repeated false is meaningful today: it hides the text and shows the loader. I keep that by moving an ENDED phase back to READY when false is passed. A LOADING phase must not be moved, or clearing the flag in the middle of a load would freeze the loader. Setting the no-more text again on a repeated true writes the same string, so the separate check for a changed flag is no longer needed. The result is still true on every path, and core2 with false still does not rewrite the text.

Take a failed load followed by a new pull. Under the present lines core15 with success false gives text VISIBLE and loader GONE, None gives GONE and GONE, and PullUpToLoad gives GONE and GONE. Under the new lines core15 gives the same VISIBLE and GONE with the fail text, None gives text GONE and loader VISIBLE, and PullUpToLoad leaves it that way with the loader still on its first frame. Releasing the pull moves the phase to LOADING and playback starts.

Now take core2 with true, then Loading, then core15 with success true, then None. At present the text and loader go VISIBLE and GONE, then GONE and VISIBLE, then VISIBLE and VISIBLE, and they stay both visible after None. With the new lines every step gives text VISIBLE and loader GONE, and the message is never overwritten, since core15 still writes its result only while the flag is false. If core2 with false arrives during that load instead, the phase is LOADING and the loader appears and plays.

The existing test already expects the no-more text with a hidden loader after true, and after a failed load followed by false a visible loader whose hidden text still holds the fail message; both results hold. Further cases should pin down the two sequences above, that the loader is visible after core15, None and PullUpToLoad, and that exactly one view is visible after every step. The 500 returned by core15 is unchanged. The screens that hand a new footer to their refresh layout keep using the same constructor, so nothing has to change there, and the header comment needs to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Serves as a load-more footer for the SmartRefresh layout: it inflates heihe_view_footer_news
  * into itself and shows either a Lottie loader or a status text. The noMoreData flag ties the
- * methods together. core2 sets the flag and swaps the two views, core15 writes the finish or fail
- * text only while the flag is false, and core3 drives the loader from RefreshState changes. In the
- * idle states core3 shows the text only when the flag is true. The remaining interface methods do
+ * methods together, along with the phase of the current load: core2, core15 and core3 record what
+ * has changed, and updateViews alone turns the two into what is on screen, which is either the
+ * loader or the text and never both. While the flag is true the no-more text wins over every
+ * phase, and core15 writes no finish or fail text. The remaining interface methods do
  * nothing, and getView hands back the footer itself.
  */
 package com.rennotix.autochesstools.view;
@@ -35,12 +36,26 @@
 
     /**
      * Starts false and only core2 changes it; while it is true the no-more text stays on screen
-     * through core15 and core3.
+     * through core15 and every state that core3 receives, Loading and LoadReleased included.
      */
     public boolean noMoreData = false;
     public TextView stateText;
     public Context context;
     public LottieAnimationView loadingView;
+
+    /**
+     * How far the current load has come. While noMoreData is false it alone decides the display.
+     */
+    private enum Phase {
+        /** Idle or being pulled: the loader stands still on its first frame. */
+        READY,
+        /** A load is running: the loader plays. */
+        LOADING,
+        /** The load is over: the finish or fail text is shown. */
+        ENDED
+    }
+
+    private Phase phase = Phase.READY;
 
     public HHClassicsFooter(Context context) {
         this(context, null, 0);
@@ -64,7 +79,7 @@
         setGravity(Gravity.CENTER);
         stateText = view.findViewById(R.id.tv_desc);
         loadingView = view.findViewById(R.id.lav_loadmore);
-        // Only loads the asset; playback starts when core3 sees Loading or LoadReleased.
+        // Only loads the asset; updateViews starts and stops the playback.
         loadingView.setAnimation("lottie/loading/load_gray.json");
     }
 
@@ -100,15 +115,14 @@
 
     @Override
     public int core15(@NonNull core11_2 refreshLayout, boolean success) {
-        // The text is shown in every case. While noMoreData is true it keeps the no-more message;
-        // otherwise the loader is stopped and hidden and the text reports success or failure.
-        stateText.setVisibility(VISIBLE);
+        // The text is shown in every case and the loader is stopped and hidden. While noMoreData is
+        // true the text keeps the no-more message; otherwise it reports success or failure.
+        phase = Phase.ENDED;
         if (!noMoreData) {
-            loadingView.pauseAnimation();
-            loadingView.setVisibility(GONE);
             stateText.setText(success ? context.getString(R.string.hh_loading_finish) :
                     context.getString(R.string.hh_loading_fail));
         }
+        updateViews();
         return 500;
     }
 
@@ -125,23 +139,16 @@
 
     @Override
     public boolean core2(boolean noMoreData) {
-        // Acts on a change of the flag. A repeated false still re-shows the loader and hides the
-        // text, while a repeated true changes nothing. Example: calling with false twice shows the
-        // loader both times. The result is true on every path.
-        if (this.noMoreData != noMoreData) {
-            this.noMoreData = noMoreData;
-            if (noMoreData) {
-                loadingView.setVisibility(GONE);
-                stateText.setVisibility(VISIBLE);
-                stateText.setText(context.getString(R.string.hh_nomore_data));
-            } else {
-                loadingView.setVisibility(VISIBLE);
-                stateText.setVisibility(GONE);
-            }
-        } else if (!noMoreData) {
-            loadingView.setVisibility(VISIBLE);
-            stateText.setVisibility(GONE);
-        }
+        // False always brings the loader back, even when the flag was false already: an ended load
+        // gives way to the next one, while a running load goes on. Example: false after a failed
+        // load hides the fail text and shows the loader. The result is true on every path.
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            stateText.setText(context.getString(R.string.hh_nomore_data));
+        } else if (phase == Phase.ENDED) {
+            phase = Phase.READY;
+        }
+        updateViews();
         return true;
     }
 
@@ -149,38 +156,48 @@
     @Override
     public View getView() {
         return this;//真实的视图就是自己，不能返回null
+    }
+
+    /**
+     * Puts exactly one of the two views on screen. The text is shown once a load has ended and,
+     * whatever the phase, while noMoreData is true; in all other cases the loader is shown.
+     */
+    private void updateViews() {
+        boolean showText = noMoreData || phase == Phase.ENDED;
+        stateText.setVisibility(showText ? VISIBLE : GONE);
+        loadingView.setVisibility(showText ? GONE : VISIBLE);
+        if (showText || phase != Phase.LOADING) {
+            loadingView.pauseAnimation();
+        } else if (!loadingView.isAnimating()) {
+            // LoadReleased and Loading both lead here; a second start would jump back to the
+            // first frame.
+            loadingView.playAnimation();
+        }
+        if (phase == Phase.READY) {
+            // Otherwise a pull would begin on whatever frame the last load stopped at.
+            loadingView.setProgress(0F);
+        }
     }
 
     @Override
     public void core3(@NonNull core11_2 refreshLayout, @NonNull RefreshState oldState,
                                RefreshState newState) {
         switch (newState) {
+            // Idle or pulled: the result of the last load makes room for the loader, so that the
+            // next pull does not drag up an empty footer.
             case None:
-                // Going idle stops the loader and hides the text, then runs on into PullUpToLoad,
-                // which shows the text again when noMoreData is true; the loader's visibility is
-                // not changed on this path.
-                loadingView.pauseAnimation();
-                stateText.setVisibility(GONE);
-                // falls through
             case PullUpToLoad:
-                if (noMoreData) {
-                    stateText.setVisibility(VISIBLE);
-                } else {
-                    stateText.setVisibility(GONE);
-                }
+            case ReleaseToLoad:
+                phase = Phase.READY;
                 break;
-            // Both states hide the text and restart the loader; states not listed in the switch
-            // leave the views as they are.
             case Loading:
             case LoadReleased:
-                stateText.setVisibility(GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.playAnimation();
+                phase = Phase.LOADING;
                 break;
-            case ReleaseToLoad:
-                // Pauses on the current frame without hiding the loader.
-                loadingView.pauseAnimation();
-                break;
-        }
+            default:
+                // All other states leave the views as they are.
+                return;
+        }
+        updateViews();
     }
 }
